Tidy the view handling in the payment section. The same do-nothing TextWatcher is written out three times for the card fields, the mapping from a condition to VISIBLE or GONE is spelled out again and again, and updateView sets the same views in two mirrored branches. A new field or view state therefore has to be kept right in several copies. We want each of these rules stated once, with the screen behaving exactly as it does today in card mode, in Google Pay mode, for free prices and when Google Pay is unavailable.

The repetition is easiest to see in listenToCardChanges. It builds three anonymous TextWatcher objects, one each for the card number, the CVC and the expiry date. All three have the same body: afterTextChanged calls onCardChanged, and beforeTextChanged and onTextChanged are empty. The only thing that differs is the setter on paymentLayout.m that receives the object. A change to how edits are handled would have to be made identically in three places, and the compiler would not notice if one were missed.

updateView has the same weakness in another shape. Its two branches both assign showingGooglePayDetails and the visibility of m, j, h and c, with opposite values for all but j. The flag is simply isGooglePay, yet it is written as a literal true in one branch and a literal false in the other. To learn when paymentLayout.h is visible, I have to read both branches and check that they really mirror each other.

The third case is the readiness listener in isReadyToPay. It assigns paymentLayout.j.visibility at the end of the try block and again in the catch block, and both assignments answer one question, namely whether the button may be offered. There is also a req.let wrapper around the whole task. It adds a nesting level without doing anything, because its body uses req by name and req is a local that has just been built.

What these places share is the translation from a Boolean to View.VISIBLE or View.GONE, and the price setter contains one more instance of it. I therefore want one small private function, visibleOrGone, which returns the Int for a condition. Once it exists, each visibility assignment can state its condition directly, and the mirrored branches in updateView have no reason to remain separate.

I considered an extension on View that sets the visibility itself, which would read slightly shorter. That would require every field of paymentLayout that I touch to be statically typed as a View, and nothing in these lines proves that. Today's code only relies on each field having a visibility property, and a function that returns an Int relies on nothing more. The assignments also keep the form that the rest of the class uses.

For the card fields, I create one TextWatcher in a local called cardWatcher and pass it to all three setters. Sharing one instance is safe because the object holds no state and ignores its arguments. It does not know which field called it, and it does not need to, since the present three copies cannot tell either. A helper that builds a new watcher per call would also remove the duplication, but it would allocate three identical objects for no benefit.

In updateView, the flag becomes a plain assignment from isGooglePay. The views m, h and c then depend on isGooglePay alone. The button j is visible only when isGooglePay is false and hidesGooglePay is false, which covers the unconditional GONE of the Google Pay branch and the conditional value of the card branch. Because && stops early, hidesGooglePay is still read only in card mode, which matters a little for an open property that a subclass can override.

One part of updateView must stay conditional. The Google Pay branch also sets g, i and d according to cardDesc, while the card branch leaves these three alone. If I moved them out of the condition, a plain updateView() call would start to change i and d. They therefore remain inside an if on isGooglePay. The text of g is still written only when cardDesc is not null, so a missing description does not overwrite whatever text g already holds.

Take updateView(true, "Visa 1234") as an example. The present lines set the flag to true, make m and j GONE, make h and c VISIBLE, put "Visa 1234" into g, and make i VISIBLE and d GONE. Under the new lines, visibleOrGone receives false for m and j and true for h and c. The test cardDesc != null is true, so i becomes VISIBLE, and cardDesc == null is false, so d becomes GONE. With updateView() and hidesGooglePay false, both versions show m and j, hide h and c, and leave g, i and d as they are.

In the price setter, the comparison is inverted from price == "0" to price != "0", because the helper takes the condition for being shown. For the price "0" the present line yields GONE, and the new line passes false and also yields GONE. For "12.50" the condition is true and the view is VISIBLE. For null, null != "0" is true, so the view stays VISIBLE as it does now. The text "0.00" is not equal to "0" and still counts as not free; I leave that rule alone.

In isReadyToPay, I turn the try into an expression that yields whether the client is ready. A null result compared with true gives false, and a caught b_2 also gives false. The single assignment then combines that value with !showingGooglePayDetails. If the task reports true while a Google Pay card is already displayed, the button is GONE both before and after. If the query fails, false also gives GONE, whatever the flag says. The catch still names only b_2, so any other exception propagates as it does at present.

I keep the early hidesGooglePay branch in that function as it is. It would be possible to fold it into the final condition, but then the readiness query would run even when the button can never appear, which would be a change in behaviour. The listener also keeps reading showingGooglePayDetails when the task completes, not when it starts, so a switch of mode that happens in between is still respected.

Two things around the code need care. The comment on hidesGooglePay speaks of the card branch of updateView, and that branch no longer exists, so the wording has to change. The assignment to paymentLayout.b uses INVISIBLE instead of GONE, so it must not go through visibleOrGone, and I leave it untouched. The helper and the watcher are private or local, and the class keeps its name, so the members injector that takes a PaymentViewWrapper is unaffected.

A test should pin down the visibility table, since that is where a slip would hide. It would cover updateView in card mode with hidesGooglePay true and false, and in Google Pay mode with and without a description, including a switch back to card mode that leaves i and d unchanged. It should also run the readiness listener with true, false, null and a thrown b_2, and check that an edit in each of the three card fields reaches onCardChanged. All of these expectations hold for the present code too, so the same test can be written first.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Overriding this with true keeps paymentLayout.j gone, both in isReadyToPay and in the card
-     * branch of updateView.
+     * Overriding this with true keeps paymentLayout.j gone, both in isReadyToPay and in
+     * updateView.
      */
     open val hidesGooglePay = false
 
@@ -100,7 +100,7 @@
         set(value) {
             field = value
             //hide or show the payment view if free
-            paymentLayout.l.visibility = if (price == "0") View.GONE else View.VISIBLE
+            paymentLayout.l.visibility = visibleOrGone(price != "0")
         }
 
     /**
@@ -260,20 +260,18 @@
             paymentLayout.j.visibility = View.GONE
         } else {
             val req = f_2.a().a(1).a(2).a()
-            req.let {
-                val task = paymentsClient.a(req)
-                task.a { it ->
-                    try {
-                        val result = task.a(com.google.android.gms.common.api.b_2::class.java)
-                        // Comparing with true treats a null result as not ready. An already shown
-                        // Google Pay card also keeps the button hidden.
-                        paymentLayout.j.visibility = if ((result == true) && !showingGooglePayDetails) View.VISIBLE else View.GONE
-                    } catch (e: com.google.android.gms.common.api.b_2) {
-                        // A failed readiness query hides the button rather than offering a payment
-                        // that cannot complete.
-                        paymentLayout.j.visibility = View.GONE
-                    }
+            val task = paymentsClient.a(req)
+            task.a { it ->
+                val ready = try {
+                    // Comparing with true treats a null result as not ready.
+                    task.a(com.google.android.gms.common.api.b_2::class.java) == true
+                } catch (e: com.google.android.gms.common.api.b_2) {
+                    // A failed readiness query hides the button rather than offering a payment
+                    // that cannot complete.
+                    false
                 }
+                // An already shown Google Pay card also keeps the button hidden.
+                paymentLayout.j.visibility = visibleOrGone(ready && !showingGooglePayDetails)
             }
         }
     }
@@ -315,7 +313,7 @@
      * of them.
      */
     private fun listenToCardChanges() {
-        paymentLayout.m.setCardNumberTextWatcher(object : TextWatcher {
+        val cardWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 onCardChanged()
             }
@@ -323,27 +321,11 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        paymentLayout.m.setCvcNumberTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                onCardChanged()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        paymentLayout.m.setExpiryDateTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                onCardChanged()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+
+        paymentLayout.m.setCardNumberTextWatcher(cardWatcher)
+        paymentLayout.m.setCvcNumberTextWatcher(cardWatcher)
+        paymentLayout.m.setExpiryDateTextWatcher(cardWatcher)
     }
 
     /**
@@ -421,6 +403,9 @@
         return ValidResponse(isValid, msg)
     }
 
+    /** Returns the visibility for a view that gives up its space while it is not shown */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * Called with no arguments, it shows card entry. It sets showingGooglePayDetails, which
      * isReadyToPay and onSaveInstanceState read.
@@ -429,33 +414,20 @@
             isGooglePay:Boolean = false,
             cardDesc:String? = null) {
 
+        showingGooglePayDetails = isGooglePay
+        paymentLayout.m.visibility = visibleOrGone(!isGooglePay)
+        // In card mode this honours hidesGooglePay, but a later isReadyToPay can still hide
+        // the button if Google Pay is not ready.
+        paymentLayout.j.visibility = visibleOrGone(!isGooglePay && !hidesGooglePay)
+        paymentLayout.h.visibility = visibleOrGone(isGooglePay)
+        paymentLayout.c.visibility = visibleOrGone(isGooglePay) // change CTA
+
+        // With a description, it shows the text in paymentLayout.g and shows paymentLayout.i;
+        // without one, paymentLayout.d is shown instead. Card mode leaves all three untouched.
         if (isGooglePay) {
-            showingGooglePayDetails = true
-            paymentLayout.m.visibility = View.GONE
-            paymentLayout.j.visibility = View.GONE
-            paymentLayout.h.visibility = View.VISIBLE
-            paymentLayout.c.visibility = View.VISIBLE // change CTA
-
-            // With a description, it shows the text in paymentLayout.g and shows paymentLayout.i;
-            // without one, paymentLayout.d is shown instead.
-            if (cardDesc != null) {
-                paymentLayout.g.text = cardDesc
-                paymentLayout.i.visibility = View.VISIBLE
-                paymentLayout.d.visibility = View.GONE
-            }else {
-                paymentLayout.d.visibility = View.VISIBLE
-                paymentLayout.i.visibility = View.GONE
-            }
-
-        }else{
-            showingGooglePayDetails = false
-            paymentLayout.m.visibility = View.VISIBLE
-            // In card mode this honours hidesGooglePay, but a later isReadyToPay can still hide
-            // the button if Google Pay is not ready.
-            paymentLayout.j.visibility = if (hidesGooglePay) View.GONE else View.VISIBLE
-            paymentLayout.h.visibility = View.GONE
-            paymentLayout.c.visibility = View.GONE
-
+            cardDesc?.let { paymentLayout.g.text = it }
+            paymentLayout.i.visibility = visibleOrGone(cardDesc != null)
+            paymentLayout.d.visibility = visibleOrGone(cardDesc == null)
         }
 
         paymentLayout.b.visibility = if (getShowPaymentInformationTitle()) View.VISIBLE else View.INVISIBLE
